After the pose editor issues a move, the request is thrown away straight away. If the user lets go of the auto-move button before the robot arrives, their edited target is lost. They have to open the editor and type the values again. The class already has a path meant for this: it checks where the robot stopped, drops the request if the target was reached, and otherwise reopens the editor. That path is never entered, because issuing a move never arms it. A move that stops short of its target should bring the user back to the editor with the same request. A move that reaches the target should end the request as before.

The class runs a small loop. `startPoseRequest` checks power, builds a `PoseRequest` from the current joint position and stacks the pose editor on top of the current card. When the move tab comes back, `handlePoseRequests` decides what to do with the request. It has two branches. The first one runs when `jumpedToAutoMovePanel` is true. It compares the robot's current joint position or tool pose against the edited target with a tolerance of 0.005. It then either drops the request or refreshes the current joint position and switches back to the editor. The second branch runs when a request is pending and the flag is false. It calls `userEnteredInput`, which builds a `MoveRequest`, hands it to `robotMovement.moveTo` and sets `poseRequest` to null.

The flaw is in how these two branches connect. `jumpedToAutoMovePanel` is a private field initialised to false. The only assignments in the handling code set it to false, and `userEnteredInput` never touches it. So the first branch is probably dead code. Its comparison logic is never used. Even if something did raise the flag, `userEnteredInput` has already cleared `poseRequest`, so the `poseRequest != null` test in that branch would fail. The comment on `userEnteredInput` states the current rule directly: each request moves the robot at most once and is then discarded.

This matters because the move is an auto-move. The robot only travels while the user holds the button on the auto-move panel. If they release it halfway, the robot stops short. The user comes back to the move tab with nothing pending, and the values they typed are gone. The first branch of `handlePoseRequests` was clearly written for this case. Its javadoc describes reopening the editor for the same request when the robot is not at the edited target.

The fix is to close the loop inside this class. When `userEnteredInput` issues a move, it keeps the request and raises `jumpedToAutoMovePanel`. The next `handlePoseRequests` call then lands in the check branch. There the existing comparison decides whether to drop the request or reopen the editor. Requests with no edits are still discarded without moving, as today.

One alternative is to react to the end of the move through the callback passed to `createMoveRequest`. Today that is always `new AutoMoveCallback.Template()`. I do not want to depend on the callback's hooks from here: I would be guessing at an API this class does not use yet. The move tab already calls back into `handlePoseRequests` when it is shown again, and that is exactly the moment to look at where the robot ended up. So a flag raised at move time and read at the next call fits the structure that is already there.

I raise the flag before calling `moveTo` rather than after. If `moveTo` switches cards synchronously and the move tab is handled again before control returns, the check must already be armed. If `moveTo` throws, the request stays pending with the flag raised. The next call then finds the target not reached and reopens the editor. That is a reasonable place for the user to end up.

While reworking `handlePoseRequests`, I move the comparison into its own method that returns whether the robot sits at the request's target. I also turn the repeated 0.005 into one named constant. This keeps the semantics exactly as they are. A joint edit counts as reached when `jointPosition.epsilonEquals(target, 0.005)` holds. A tool pose edit counts as reached when `Pose6dTransformUtils.aggregatedDistanceTo(current, target)` is strictly below 0.005. Any other edit type counts as reached, matching the old "user hasn't changed values" branch. The branch itself shrinks to three steps: clear the flag, return if there is no request, then drop or reopen. The old code cleared the flag before switching to the editor on the reopen path, and after dropping on the other path. Clearing it first on every path gives the same end state.

Move creation moves into a helper as well. It returns the move for a tool pose or joint edit and null otherwise. `userEnteredInput` keeps its explicit NONE check, which discards the request. For an edit type that is neither NONE, tool pose nor joint position, the old code issued nothing and left the request alone. The new code keeps that, because it only moves and arms the check when the helper returns a move.

Keeping the request alive after a move creates a stale-state hazard. Suppose the flag is left raised and the user then starts a fresh request through `startPoseRequest`. The next `handlePoseRequests` call would treat that new request as a finished move and run the target check on it. It would never turn the user's edits into a move. So `preparePoseRequest` has to clear the flag when it creates the new `PoseRequest`, and `cancelPoseRequest` has to clear it along with the request. The early return in `preparePoseRequest` when there is no controller or no position data still leaves everything untouched, as its javadoc says. I extend that javadoc to mention that a new request also drops any pending check. The comments on `userEnteredInput` and `handlePoseRequests` describe the old once-only rule, so I rewrite them to match the new behaviour.

Example one: the user edits the base joint from 0.0 to 1.0 and releases the button when the base is at 0.6. Today, `userEnteredInput` moves and nulls the request, so the later `handlePoseRequests` call finds nothing pending and does nothing. After the change, the request survives with the flag raised. On return, `epsilonEquals` with tolerance 0.005 fails because the base is 0.4 away. The current joint position in the request is refreshed to 0.6, and the editor reopens with the target 1.0 still set. If the user held the button until the end and the base sits at 1.0, the comparison succeeds and the request is dropped. Apart from the extra check, that outcome matches today's.

Example two is a tool pose edit where the robot stops 0.003 from the target. 0.003 is below 0.005, so the request is dropped. If it stops exactly 0.005 away, the strict comparison fails and the editor reopens. That boundary is unchanged from the existing comparison. For joints, whether exactly 0.005 counts depends on `epsilonEquals`, which is probably inclusive but still has to be checked.

One edge case remains. If `moveTo` does not lead to the auto-move panel at all, for instance because the robot is already at the target, the check simply runs on the next `handlePoseRequests` call and usually drops the request. If the robot cannot reach the target, each return reopens the editor. From there the user can change the target or cancel, and cancelling now clears the pending check too.

Callers are not affected in what they call. `MoveTabPanel` still calls `setCardPanel`, `PoseTextFieldMouseListener` still calls `getCallStackDepth` and `startPoseRequest`, and `ToolPositionPanel` still passes the requester around. The visible difference is that `getPoseRequest` now returns the request after its move was issued, until the next `handlePoseRequests` call settles it.

A test should pin down four things. A joint edit followed by `handlePoseRequests` issues exactly one `moveTo` and keeps the request. A second call with the robot off target switches to the editor again without a second move. A second call with the robot within tolerance clears the request. Calling `startPoseRequest` or `cancelPoseRequest` in between disarms the pending check, so the next call issues a move for the new request instead of checking it.

@@ -29,8 +29,16 @@
     private final RobotMovement robotMovement;
     private final MoveRequestFactory moveRequestFactory;
 
+    /**
+     * Distance below which the robot counts as having reached the target of a pose request, for
+     * joint positions as well as for tool poses.
+     */
+    private static final double TARGET_REACHED_TOLERANCE = 0.005;
+
     // we need the cardPanel to stack cards and switch between them
     private CardPanel cardPanel;
+    // Raised when a move has been issued for the pending request; the next call to
+    // handlePoseRequests then checks whether the robot actually got there.
     private boolean jumpedToAutoMovePanel = false;
     private PoseRequest poseRequest = null;
     private int callStackDepth = 0;
@@ -58,6 +66,7 @@
 
     public void cancelPoseRequest() {
         poseRequest = null;
+        jumpedToAutoMovePanel = false;
     }
 
     public PoseRequest getPoseRequest() {
@@ -73,50 +82,29 @@
     }
 
     /**
-     * After a jump to the auto-move panel, the request is dropped if the robot already sits within
-     * 0.005 of the edited target. If it does not, the editor is reopened for the same request.
-     * Without a jump, a pending request is turned into a move.
+     * After a move has been issued for a request, the next call checks where the robot ended up.
+     * The request is dropped if the robot sits within TARGET_REACHED_TOLERANCE of the edited
+     * target, for instance because the auto-move button was held until the end. If it does not,
+     * for instance because the button was released early, the editor is reopened for the same
+     * request so the user can continue or change the target. Without a pending check, a request
+     * that comes back from the editor is turned into a move.
      */
     public void handlePoseRequests() {
         if (jumpedToAutoMovePanel) {
-            if (poseRequest != null) {
-                boolean returnToPoseEditor = true;
-                if (poseRequest.getLastEditType() == PoseRequest.LastEditType.JOINT_POSITION) {
-                    final JointPositionVector jointPosition = RobotState.getLatestRobotState().jointPosition;
-                    if (jointPosition.epsilonEquals(poseRequest.getTargetJointPosition(), 0.005)) {
-                        returnToPoseEditor = false;
-                    } else {
-                        returnToPoseEditor = true;
-                    }
-                } else if (poseRequest.getLastEditType() == PoseRequest.LastEditType.TOOL_POSE_COORDINATE) {
-
-                    final RobotState rs = RobotState.getLatestRobotState();
-                    final Pose6d currentToolPose = new Pose6d(rs.tool);
-                    if (Pose6dTransformUtils.aggregatedDistanceTo(currentToolPose,
-                            poseRequest.getTargetToolPose()) < 0.005) {
-                        returnToPoseEditor = false;
-                    } else {
-                        returnToPoseEditor = true;
-                    }
-                } else {
-                    // user hasn't changed values in pose editor;
-                    returnToPoseEditor = false;
-                }
-
+            // Cleared on every path so the next call does not repeat this check.
+            jumpedToAutoMovePanel = false;
+            if (poseRequest == null) {
+                return;
+            }
+
+            if (isTargetReached(poseRequest)) {
+                poseRequest = null;
+            } else {
                 // The joint position is refreshed so the editor starts from where the robot
                 // actually stopped.
-                if (returnToPoseEditor) {
-                    jumpedToAutoMovePanel = false;
-                    setCurrentJointPositionInPoseRequest();
-                    switchToPoseEditor();
-                } else {
-                    poseRequest = null;
-                }
+                setCurrentJointPositionInPoseRequest();
+                switchToPoseEditor();
             }
-
-            // Cleared on every path so the next call does not repeat this check.
-            jumpedToAutoMovePanel = false;
-
         } else if (poseRequest != null) {
             // this is the case in which the pose editor panel has been shown
             userEnteredInput();
@@ -124,8 +112,26 @@
     }
 
     /**
-     * A request with no edits is discarded without moving. A tool pose or joint edit issues one
-     * move and clears the request, so each request moves the robot at most once.
+     * Tells whether the robot currently sits at the target of the request. A request without
+     * edits has no target of its own and counts as reached.
+     */
+    private boolean isTargetReached(final PoseRequest request) {
+        final RobotState robotState = RobotState.getLatestRobotState();
+        if (request.getLastEditType() == PoseRequest.LastEditType.JOINT_POSITION) {
+            return robotState.jointPosition.epsilonEquals(request.getTargetJointPosition(), TARGET_REACHED_TOLERANCE);
+        } else if (request.getLastEditType() == PoseRequest.LastEditType.TOOL_POSE_COORDINATE) {
+            final Pose6d currentToolPose = new Pose6d(robotState.tool);
+            return Pose6dTransformUtils.aggregatedDistanceTo(currentToolPose,
+                    request.getTargetToolPose()) < TARGET_REACHED_TOLERANCE;
+        }
+        // user hasn't changed values in pose editor
+        return true;
+    }
+
+    /**
+     * A request with no edits is discarded without moving. A tool pose or joint edit issues a
+     * move and keeps the request, so that the next call to handlePoseRequests can check whether
+     * the robot reached the target and reopen the editor if it did not.
      */
     private void userEnteredInput() {
         if (poseRequest == null) {
@@ -137,21 +143,32 @@
             return;
         }
 
-        final JointPositionVector userEnteredJpvTarget = poseRequest.getTargetJointPosition();
-        if (poseRequest.getLastEditType() == PoseRequest.LastEditType.TOOL_POSE_COORDINATE) {
-            final MoveRequest moveRequest = moveRequestFactory.createMoveRequest(new ToolPosition(poseRequest.getTargetToolPose().toArray()), new AutoMoveCallback.Template());
+        final MoveRequest moveRequest = createMoveRequest(poseRequest);
+        if (moveRequest != null) {
+            // Raised before moving so the check is armed however the move tab is shown again.
+            jumpedToAutoMovePanel = true;
             robotMovement.moveTo(moveRequest);
-            poseRequest = null;
-        } else if (poseRequest.getLastEditType() == PoseRequest.LastEditType.JOINT_POSITION) {
-            final MoveRequest moveRequest = moveRequestFactory.createMoveRequest(new JointConfiguration(userEnteredJpvTarget.getJoints()), new AutoMoveCallback.Template());
-            robotMovement.moveTo(moveRequest);
-            poseRequest = null;
-        }
+        }
+    }
+
+    /**
+     * Builds the move towards the edited target, or returns null when the request holds neither a
+     * tool pose nor a joint edit.
+     */
+    private MoveRequest createMoveRequest(final PoseRequest request) {
+        if (request.getLastEditType() == PoseRequest.LastEditType.TOOL_POSE_COORDINATE) {
+            return moveRequestFactory.createMoveRequest(new ToolPosition(request.getTargetToolPose().toArray()), new AutoMoveCallback.Template());
+        } else if (request.getLastEditType() == PoseRequest.LastEditType.JOINT_POSITION) {
+            final JointPositionVector userEnteredJpvTarget = request.getTargetJointPosition();
+            return moveRequestFactory.createMoveRequest(new JointConfiguration(userEnteredJpvTarget.getJoints()), new AutoMoveCallback.Template());
+        }
+        return null;
     }
 
     /**
      * With no controller or no position data yet, robot initialization is started and false is
-     * returned. No new request is made, and any existing one is left as it was.
+     * returned. No new request is made, and any existing one is left as it was. Otherwise the new
+     * request replaces the old one, and a pending check of an earlier move is dropped with it.
      */
     private boolean preparePoseRequest(final ViewableGeomFeature feature, final TCP tcp) {
         if (RobotState.getLatestRobotState().robotMode == RobotMode.NO_CONTROLLER ||
@@ -161,6 +178,7 @@
         }
 
         poseRequest = new PoseRequest();
+        jumpedToAutoMovePanel = false;
         if (feature != null) {
             poseRequest.setJoggableGeomFeature(feature);
         }
